The memory-usage modifier always pins each VM's recorded usage to the whole of its total memory. Nothing else is possible: there is no way to reserve less than everything, such as 80%. It also treats whatever total a VM reports as a valid target. A VM with a total of 0, a negative total, an infinite total or a NaN total has its real usage overwritten with that value. With NaN the overwrite is repeated and logged on every visit.

What is wanted:
- The share of total memory that usage is forced up to can be set on the shared instance.
- The share defaults to today's full pinning.
- Usage already at or above the share is left alone, and only usage above the total is still brought down to the total.
- VMs without a usable positive, finite total are left as recorded.

Today visit walks every VM in the map. For each VM of the implementation type it compares the recorded usage with the total memory using an exact `!=`. If they differ, it calls `setMemoryUsage( totalMemory )`. The effect is that every such VM reports itself as fully used, whether its usage was below the total or somehow above it. The only knob is the modifier itself: it is either hooked into the map processing or it is not.

This all-or-nothing behaviour is the main gap. As a capacity modifier it exists to make the placement logic believe memory is consumed. A maintainer who wants to hold back part of each VM rather than all of it has no way to say so short of writing another modifier. The shared instance is the natural place for such a setting, because everything that uses this modifier already goes through getInstance.

The second weakness sits in the same comparison. It never asks whether totalMemory is a usable number. A VM reporting 0 gets its usage set to 0, which is the opposite of forcing usage up, and a negative total becomes a negative usage. An infinite total becomes an infinite usage. A NaN total is worst: NaN is never equal to anything, so `usedMemory != totalMemory` holds on every visit. The VM gets NaN written into its usage and a FINER line each time, forever.

I want the target to be `totalMemory * fraction`, with the fraction held on the instance as a volatile float. It defaults to a new public constant, DEFAULT_TARGET_FRACTION, equal to 1.0f. A getter and setter expose it, and the setter rejects anything not strictly above 0 and at most 1. I write that check as the negation of `fraction > 0.0f && fraction <= 1.0f` so that NaN fails it too. A fraction above 1 would make a VM report more memory used than it has, which nothing downstream should have to cope with. A fraction of 0 would make the modifier a no-op that still looks hooked, so I leave it out. The setter throws IllegalArgumentException rather than clamping, because a silently adjusted capacity setting is harder to spot than a failed call.

Lowering the share raises the question of what to do with usage that is already above the target. Setting it down to the target would make a busy VM look idler than it is, the opposite of what a capacity modifier is for. So the new rule has three steps:
- Usage below the target is raised to the target.
- Usage above the total memory is brought back down to the total, as the present `!=` already does for overshoot.
- Anything in between is kept.

With the default share these three steps collapse to exactly the present behaviour, because a finite float times 1.0f is that same float.

Here are the examples. A VM at 1024 of 4096 goes to 4096 today and still does under the default share. With the share set to 0.8f its target is 3276.8, so it becomes 3276.8. A VM at 3500 of 4096 is set to 4096 today. With 0.8f it stays at 3500, because it is already above 3276.8 and not above 4096. A VM at 5000 of 4096 becomes 4096 under both. A VM at 4096 of 4096 is skipped under both and nothing is logged.

Usage that is NaN needs one extra guard. Without it, NaN is neither below the target nor above the total, so the new usage would stay NaN. The final `newUsage != usedMemory` would then be true because NaN differs from itself, and we would write NaN back and log it. The present code replaces a NaN usage with the total. I keep that by treating a NaN usage as below the target: `Float.isNaN( usedMemory ) || usedMemory < target`.

For the unusable totals I skip the VM before computing any target. I test `Float.isNaN`, `Float.isInfinite` and `totalMemory <= 0.0f`, note the skip at FINE with the VM name and the total, and `continue` the loop. The `continue` is safe because nothing in the loop body follows the instanceof branch. This is a deliberate change from today for those VMs: their recorded usage now survives instead of being overwritten. Callers that feed healthy totals see no difference.

The fraction is read once into a local before the loop, so a concurrent setter call cannot leave half a map at one share and half at another. The field is volatile, so a value set on one thread is seen by the next visit on another without taking the class lock. I do not put it under that lock, because the lock guards the instance and helper references, not the instance's own state. Because the value lives on the instance, reallyUnhook clearing `instance` means the next getInstance starts again from DEFAULT_TARGET_FRACTION. I say so next to the line that clears it, so nobody expects the setting to survive a full unhook.

The FINER message said "used memory to total memory". That is false once the share is below 1, so it now says the usage was set to its target, and names the share and the total alongside the old and new values. The exact-comparison comment above the check also has to change. It described the `!=` against the total, and the checks are now `<` against the target and `>` against the total, so I restate its example in terms of the default share. The file header describes the class as forcing usage "up to its total memory", so it must mention the share, the keep-if-already-above rule and the skipping of unusable totals. The visit doc needs a matching sentence. The visit signature, getInstance, unhook and reallyUnhook keep their shapes. The modifier type stays CAPACITY, and the same map object is still returned.

A test should pin down the cases below, each on a VM of the implementation type:
- Under the default share, usage of 1024, 4096 and 5000 against a total of 4096 gives 4096 in all three. This proves the default is unchanged.
- With the share set to 0.8f, usage of 1024, 3500 and 5000 against 4096 gives 3276.8, 3500 and 4096.
- Totals of 0, -1, positive infinity and NaN leave a usage of 512 at 512.
- A NaN usage against a total of 4096 becomes 4096.
- setTargetFraction throws for 0, for 1.5 and for NaN, and accepts 1.
- After reallyUnhook, a fresh getInstance reports DEFAULT_TARGET_FRACTION.

One more test should call the setter and then visit, to show that the share in force when visit starts is the one applied to every VM in that map.

@@ -1,6 +1,10 @@
 /*
- * Forces the recorded memory usage of every virtual machine in a map up to its total memory, as a
- * capacity modifier handed out as a single shared instance. getInstance creates the instance and
+ * Raises the recorded memory usage of every virtual machine in a map to a target share of its
+ * total memory, as a capacity modifier handed out as a single shared instance. The share defaults
+ * to the whole of the total memory and can be lowered with setTargetFraction; usage already at or
+ * above the target is kept, except that usage above the total memory is brought back down to the
+ * total. VMs whose total memory is not a positive finite number are left as recorded.
+ * getInstance creates the instance and
  * its helper on first use and raises the helper's count on each call. unhook lowers that count,
  * and reallyUnhook clears the instance so the next getInstance builds a fresh one. visit changes
  * the VMs in place and returns the same map.
@@ -23,6 +27,9 @@
 	private static final String fullClassName = APCVVMemUsageVMVisitorImpl.class.getName();
     private static final String shortClassName = fullClassName.substring(fullClassName.lastIndexOf('.')+1);
     private static final Logger logger = Logger.getLogger(fullClassName, APCVVMapConstants.RESOURCE_BUNDLE_NAME);
+    
+	/** Share of total memory that visit raises usage to until another share is set. */
+	public static final float DEFAULT_TARGET_FRACTION = 1.0f;
     	
 	/**
 	 * Shared by every caller of getInstance and guarded by the class lock, which the synchronized
@@ -44,6 +51,35 @@
 		super( shortClassName, APCModifierType.CAPACITY );
 	}
 	
+	/**
+	 * Share of each VM's total memory that visit raises usage to. Read once per visit, so a change
+	 * made while a map is being visited applies from the next map on. A fresh instance built after
+	 * reallyUnhook starts again from DEFAULT_TARGET_FRACTION.
+	 */
+	private volatile float targetFraction = DEFAULT_TARGET_FRACTION;
+	
+	/**
+	 * @return the share of total memory that usage is currently raised to
+	 */
+	public float getTargetFraction() {
+		return targetFraction;
+	}
+	
+	/**
+	 * Sets the share of total memory that usage is raised to. Because the instance is shared, the
+	 * value applies to every holder of it.
+	 * @param fraction a value greater than 0 and at most 1
+	 * @throws IllegalArgumentException if fraction is outside that range or is not a number
+	 */
+	public void setTargetFraction(float fraction) {
+		
+		if ( !( fraction > 0.0f && fraction <= 1.0f ) ) {
+			throw new IllegalArgumentException( new StringBuilder("Target fraction must be greater than 0 and at most 1, got ")
+					.append(fraction).append('.').toString() );
+		}
+		targetFraction = fraction;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.apc.helpers.modifier.APCModifierAbstract#unhook()
 	 */
@@ -62,6 +98,7 @@
 		final String mtdName = "reallyUnhook";
 		if ( logger.isLoggable( Level.FINER ) ) logger.entering( fullClassName, mtdName );
 		
+		// The next getInstance builds a fresh instance, whose share is DEFAULT_TARGET_FRACTION again.
 		synchronized (APCVVMemUsageVMVisitorImpl.class) { instance = null; }
 
 		if ( logger.isLoggable( Level.FINER ) ) logger.exiting( fullClassName, mtdName );
@@ -69,11 +106,17 @@
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.apc.helpers.modifier.APCModifier#visit(java.lang.Object)
+	 *
+	 * Raises each VM's usage to getTargetFraction() of its total memory, keeps usage already between
+	 * that target and the total, and brings usage above the total back to the total.
 	 */
 	public APCVVMap visit(APCVVMap apcVVmap) {	
 		
 		final String mtdName = "visitMap";
 		if ( logger.isLoggable( Level.FINER ) ) logger.entering( fullClassName, mtdName );
+		
+		// Read once so every VM in this map is raised to the same share.
+		final float fraction = targetFraction;
 		
 		for ( APCVVVirtualMachine vm : apcVVmap.getVVVMRef() ) {
 			
@@ -85,16 +128,40 @@
 			if ( vm instanceof APCVVVirtualMachineImpl ) {
 				APCVVVirtualMachineImpl vmI = (APCVVVirtualMachineImpl) vm;	
 				
-				// Exact float comparison: a VM at 1024 of 4096 is set to 4096, while one already
-				// at 4096 is skipped and nothing is logged.
-				if ( usedMemory != totalMemory ) {
-					vmI.setMemoryUsage( totalMemory );
+				if ( Float.isNaN( totalMemory ) || Float.isInfinite( totalMemory ) || totalMemory <= 0.0f ) {
+					// Without a usable total there is no target to raise to; usage stays as recorded.
+					if ( logger.isLoggable( Level.FINE ) ) {
+						logger.logp( Level.FINE, fullClassName, mtdName,
+								new StringBuilder("Leaving VM '").append(id)
+								.append("' as it is, total memory is ")
+								.append(totalMemory).append('.').toString() );
+					}
+					continue;
+				}
+				
+				// Usage below the target (or not a number) is raised to it, usage above the total
+				// is brought back to the total, anything in between is kept. Exact float
+				// comparisons: with the default share a VM at 1024 of 4096 is set to 4096, while
+				// one already at 4096 is skipped and nothing is logged.
+				final float target = totalMemory * fraction;
+				final float newUsage;
+				if ( Float.isNaN( usedMemory ) || usedMemory < target ) {
+					newUsage = target;
+				} else if ( usedMemory > totalMemory ) {
+					newUsage = totalMemory;
+				} else {
+					newUsage = usedMemory;
+				}
+				
+				if ( newUsage != usedMemory ) {
+					vmI.setMemoryUsage( newUsage );
 					if ( logger.isLoggable( Level.FINER ) ) {
 						logger.logp( Level.FINER, fullClassName, mtdName,
 								new StringBuilder("Setting VM '").append(id)
-								.append("' used memory to total memory (was ")
+								.append("' used memory to its target of ").append(fraction)
+								.append(" of total memory ").append(totalMemory).append(" (was ")
 								.append(usedMemory).append(", is now ")
-								.append(totalMemory).append(").").toString() );
+								.append(newUsage).append(").").toString() );
 					}
 				}
 
